Several tests in the MyHandler suite promise more than they check. The No SD card notice is said to exit the game, but its button is never pressed. The close dialog's Cancel is only tried on the key-event variant, and its OK only on the other. "Leave no trace" checks the engine, the SDK and logins, but not windows, dialogs, started activities or an exit. Reopening the notice after a close, repeated failures, repeated pictures or videos, and a fresh GPS position are not covered. The tests should pin down each behaviour their names and comments claim.

The suite drives MyHandler with real messages on a started MainActivity and checks what is visible afterwards. Reading each test against its name and comments, the pattern is the same: the first half of a behaviour is asserted and the second half is only described. I want to close those gaps without loosening anything already asserted. The suite should stay one scenario per test method, with each scenario carried through to the end its name implies.

Take noticeWebOpensAWindowOnceAndCloseGivesTheGameFocus first. It opens the notice, opens it again to show that the WebView is kept, closes it, and closes a second time to show that the close does not throw. After the close, handler.webView is null. What it never shows is that a later open works again. Since the field is cleared, the handler probably builds a new WebView and window on the next open. That is the path the game takes every time it shows the notice again after closing it in a session. I reopen with a different size, 400 by 250, and check four things. The WebView is a new object, so I need assertNotSame and therefore a new static import. The reused URL is loaded. The new root view is attached and carries 400 and 250 as its layout size. A final close detaches it and clears the field again. Using a different size from the first window matters: with 300 by 200 again, a stale window being reused would pass unnoticed.

closeAppAsksBeforeExitingAndExitAppExitsAtOnce covers the two dialog variants crosswise. arg1 of CLOSEDIALOGWITHKEYEVENT gives a non-cancelable dialog, and the test presses Cancel on it. CLOSEDIALOGWITHOUTKEYEVENT gives a cancelable one, and the test presses OK. So the test never shows that Cancel on the cancelable dialog leaves the activity running. It also never shows that OK on the key-event dialog exits. I am filling in the missing pair. First the cancelable dialog is cancelled, with isShowing false and isFinishing false. Then it is asked again and OK finishes the activity, as before. Then a fresh activity gets the key-event dialog, and its OK is shown to finish that activity. Exit_App keeps its own fresh activity at the end. Each exit needs its own start(): once an activity is finishing, asserting isFinishing on it again proves nothing. The test already relies on a fresh start() replacing the static instance.

noSdCardAndNotEnoughSpaceNoticesExitTheGame is named for both notices exiting. The No SD card notice only has its title and message checked against R.string.SureToExitTitle and R.string.NoSdCard. I keep the dialog itself rather than just its shadow, press its positive button, idle, and assert that the activity is finishing. That assumes the notice's single button is the positive one, as the space notice's "only button" is. The space notice then needs a fresh activity, so I reassign activity from start() before sending NOT_ENOUGH_SPACE.

While there, the size text deserves a second value. Today needSpace 52428800.0 divided by 1048576 gives 50, shown as "50M" between NotEnoughSpace1 and NotEnoughSpace2. A second notice with 104857600.0 should read "100M" between the same two parts. A fixed string could satisfy the single case, but not both.

linksAndSettingsStartTheirActivities takes one started intent per message with getNextStartedActivity. It does not check that a message started only one activity. One trailing assertNull on getNextStartedActivity pins that down. A handler that fires a second intent, for example a stray chooser, would otherwise go unnoticed.

smsOpensTheMessageAppOrTellsTheGameItCant shows that a failed start reports cantSendMessageInfo once. game() accumulates: the GPS test sees size 2 after two answers. So a second failed send should leave two entries. That pins the report as happening on every failure and not being suppressed after the first.

pickedLocalPictureGoesToTheGameAndTheSdk covers one pick. A second pick should be started with the same request code, and its OK result should add a second returnLocalPic entry with the new URI. The SDK should see exactly one "onActivityResult 9 -1" after I clear its calls. The 9 is the same request code that the existing assertion shows for OPEN_LOCALPIC. finishedVideoIsToldToTheGame gets the same treatment: two FinishPlayedVideo messages give two returnPlayVideoEnd entries.

featuresWanmiLacksDoNothing is the most important gap. Its comment says each message "must leave no trace", but it only checks the engine list, the SDK calls and the login count. A message that opened a browser, showed a dialog, opened the notice window or exited would all pass today. I keep the activity from start() and its shadow. I drain anything onCreate may have queued in both started-activity lists, so only the loop's starts count. I also record the latest alert dialog before the loop.

After the loop, five new checks join the existing three. Both started-activity lists must be empty. The latest dialog must be the same object as before; assertSame handles the case where it was null. handler.webView must be null, which is readable because the test lives in the handler's package. The activity must not be finishing. The comment listing what "no trace" means grows to match.

gpsHandsTheDevicePositionToTheGameOncePerRequest ends with assertEquals(2, game().size()). That shows a second answer arrived but not what it says. It could be a repeat of the first position held somewhere. To make it sharp, I keep the LocationManager in a local before setting the first position. Before the second request I set a new last-known location at 39.9, 116.4. The full list must then read "returnGPSInfo 31.23,121.47" followed by "returnGPSInfo 39.9,116.4". The formatting follows from the first answer: the doubles print as written, comma-joined. This probably depends on the LocationClient double reading the device's last-known location on each start, which the existing comment about "the position the device reports" suggests. That still has to be checked when the test runs.

I considered other extensions and rejected them. Sending the lowercase "url" key to OPEN_UPDATE_WEB, a URL with an existing query to showTenpayWapPay, or a picture result without data would all assert behaviour nothing in the suite describes. I would be inventing the expected outcome rather than pinning a documented one. The additions all stay with outcomes that the names and comments already promise.

Every existing assertion stays, either unchanged or made stricter. The size-2 check becomes a full-content check. The No SD card title and message checks now go through shadowOf on the kept dialog. The only new import is assertNotSame from the JUnit Assert class already in use. Everything else uses the helpers and Robolectric shadows the file already calls in the same way.

@@ -12,6 +12,7 @@
 import static com.meldelia.zhaoqin.GameRun.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,21 @@
 		assertTrue(activity.findViewById(8192).isFocused());
 		// A second close with no window open must not throw.
 		send(MyHandler.CLOSE_NOTICE_WEB);
+
+		// Opening after a close builds a fresh WebView in a fresh window with the new size, since
+		// the old one is gone.
+		send(MyHandler.OPEN_NOTICE_WEB, "URL", "http://notice.test/a", "width", 400, "height", 250);
+		WebView reopened = handler.webView;
+		assertNotSame(web, reopened);
+		assertEquals("http://notice.test/a", shadowOf(reopened).getLastLoadedUrl());
+		View second = reopened.getRootView();
+		assertTrue(second.isAttachedToWindow());
+		params = (WindowManager.LayoutParams) second.getLayoutParams();
+		assertEquals(Arrays.asList(400, 250), Arrays.asList(params.width, params.height));
+		// And it closes like the first one.
+		send(MyHandler.CLOSE_NOTICE_WEB);
+		assertFalse(second.isAttachedToWindow());
+		assertNull(handler.webView);
 	}
 
 	@Test
@@ -92,17 +108,33 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
-		// Without a key event the dialog is cancelable.
+		// Without a key event the dialog is cancelable, and its Cancel also just dismisses.
 		send(MyHandler.CLOSE_APP, MyHandler.CLOSEDIALOGWITHOUTKEYEVENT, null);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(dialog).isCancelable());
-		// OK runs deallocInstance, which finishes the activity.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+
+		// Asked again, OK runs deallocInstance, which finishes the activity.
+		send(MyHandler.CLOSE_APP, MyHandler.CLOSEDIALOGWITHOUTKEYEVENT, null);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(activity.isFinishing());
 
-		// A fresh activity replaces the static instance, so Exit_App acts on next, not on the one
-		// already finishing.
+		// A fresh activity replaces the static instance, so the key-event dialog's OK finishes
+		// keyed, not the one already finishing.
+		MainActivity keyed = start();
+		send(MyHandler.CLOSE_APP, MyHandler.CLOSEDIALOGWITHKEYEVENT, null);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(shadowOf(dialog).isCancelable());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(keyed.isFinishing());
+
+		// Another fresh activity, so Exit_App acts on next, not on one already finishing.
 		MainActivity next = start();
 		send(MyHandler.Exit_App);
 		assertTrue(next.isFinishing());
@@ -114,15 +146,26 @@
 		MainActivity activity = start();
 		// The notice uses the exit title with the NoSdCard message.
 		send(MyHandler.No_SDCard_Notify);
-		ShadowAlertDialog notice = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(activity.getText(R.string.SureToExitTitle), notice.getTitle());
-		assertEquals(activity.getText(R.string.NoSdCard), notice.getMessage());
-
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getText(R.string.SureToExitTitle), shadowOf(notice).getTitle());
+		assertEquals(activity.getText(R.string.NoSdCard), shadowOf(notice).getMessage());
+		// Its button exits too.
+		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(activity.isFinishing());
+
+		// A fresh activity shows the space notice, so its exit is not the one seen above.
+		activity = start();
 		// needSpace is in bytes: 52428800 / 1048576 = 50, shown as "50M" between the two message
 		// parts.
 		send(MyHandler.NOT_ENOUGH_SPACE, "needSpace", 52428800.0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getText(R.string.NotEnoughSpace1) + "50M" + activity.getText(R.string.NotEnoughSpace2),
+				shadowOf(dialog).getMessage());
+		// The size follows needSpace: 104857600 / 1048576 = 100.
+		send(MyHandler.NOT_ENOUGH_SPACE, "needSpace", 104857600.0);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getText(R.string.NotEnoughSpace1) + "100M" + activity.getText(R.string.NotEnoughSpace2),
 				shadowOf(dialog).getMessage());
 		// Its only button exits.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -143,6 +186,8 @@
 		assertView("http://pay.test/wap?token_id=tk1", activity.getNextStartedActivity());
 		send(MyHandler.OPEN_SETTING);
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, activity.getNextStartedActivity().getAction());
+		// Each message started exactly one activity.
+		assertNull(activity.getNextStartedActivity());
 	}
 
 	private static void assertView(String uri, Intent intent) {
@@ -167,6 +212,9 @@
 		shadowOf(activity.getApplication()).checkActivities(true);
 		send(MyHandler.Send_Message_Type, "Data", "come and play");
 		assertEquals(Arrays.asList("cantSendMessageInfo"), game());
+		// Every failed attempt is reported, not just the first.
+		send(MyHandler.Send_Message_Type, "Data", "come and play");
+		assertEquals(Arrays.asList("cantSendMessageInfo", "cantSendMessageInfo"), game());
 	}
 
 	@Test
@@ -189,6 +237,16 @@
 		assertEquals(Arrays.asList("returnLocalPic " + picture), game());
 		// Both results, canceled (0) and OK (-1), still reach the SDK through the platform.
 		assertEquals(Arrays.asList("onActivityResult 9 0", "onActivityResult 9 -1"), Sdk.getInstance().calls);
+
+		// A second pick is started and answered the same way.
+		Sdk.getInstance().calls.clear();
+		send(MyHandler.OPEN_LOCALPIC);
+		ShadowActivity.IntentForResult again = activity.getNextStartedActivityForResult();
+		assertEquals(MyHandler.OPEN_LOCALPIC, again.requestCode);
+		Uri other = Uri.parse("content://media/external/images/media/8");
+		activity.receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(other));
+		assertEquals(Arrays.asList("returnLocalPic " + picture, "returnLocalPic " + other), game());
+		assertEquals(Arrays.asList("onActivityResult 9 -1"), Sdk.getInstance().calls);
 	}
 
 	@Test
@@ -197,16 +255,31 @@
 		// The game is told when the video has ended.
 		send(MyHandler.FinishPlayedVideo);
 		assertEquals(Arrays.asList("returnPlayVideoEnd"), game());
+		// Each ended video is told separately.
+		send(MyHandler.FinishPlayedVideo);
+		assertEquals(Arrays.asList("returnPlayVideoEnd", "returnPlayVideoEnd"), game());
 	}
 
 	@Test
 	public void featuresWanmiLacksDoNothing() {
-		start();
+		MainActivity activity = start();
+		ShadowActivity shadow = shadowOf(activity);
+		// Anything start left queued is drained so that only starts made by the loop are seen.
+		while (shadow.getNextStartedActivity() != null) {
+			// Drained.
+		}
+		while (shadow.getNextStartedActivityForResult() != null) {
+			// Drained.
+		}
+		// The latest dialog before the loop shows that none of these messages opened one.
+		AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+		MyHandler handler = GameActivity.getGameActivity().getHandler();
 		Sdk.getInstance().calls.clear();
 		// The login count before the loop shows that none of these messages started a login.
 		int logins = User.getInstance().logins;
-		// Each of these must leave no trace: nothing reaches the engine, no SDK call is made and
-		// no login is counted.
+		// Each of these must leave no trace: nothing reaches the engine, no SDK call is made, no
+		// login is counted, no activity is started, no dialog or notice window is opened and the
+		// game does not exit.
 		for (int what : new int[] { MyHandler.OPEN_PLATFORM_OLD_LOGIN_PANEL, MyHandler.Enter_Channel_Center,
 				MyHandler.Upgrad_Versions, MyHandler.CHOOSE_SERVER, MyHandler.Enter_Channel_HomePage,
 				MyHandler.Enter_Channel_BBS_Url, MyHandler.OPEN_PLATFORM_ACCOUNT_CENTER, MyHandler.LOGIN_SERVER,
@@ -217,6 +290,11 @@
 		assertTrue(game().isEmpty());
 		assertTrue(Sdk.getInstance().calls.isEmpty());
 		assertEquals(logins, User.getInstance().logins);
+		assertNull(shadow.getNextStartedActivity());
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(handler.webView);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -226,8 +304,8 @@
 		here.setLatitude(31.23);
 		here.setLongitude(121.47);
 		// This is the position the device reports in the test.
-		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+		LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
 		MyHandler handler = GameActivity.getGameActivity().getHandler();
 		// Two requests before idling yield one answer, since the second arrives while the first is
 		// still running.
@@ -241,8 +319,13 @@
 		assertEquals(3000, LocationClient.last.option.scanSpan);
 		assertEquals("bd09ll", LocationClient.last.option.coorType);
 
-		// Once the listener has cleared the flag, a new request returns a second position.
+		// Once the listener has cleared the flag, a new request returns a second position, read
+		// afresh from the device rather than repeated from the first answer.
+		Location moved = new Location(LocationManager.NETWORK_PROVIDER);
+		moved.setLatitude(39.9);
+		moved.setLongitude(116.4);
+		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, moved);
 		send(MyHandler.START_DETACT_GPS);
-		assertEquals(2, game().size());
+		assertEquals(Arrays.asList("returnGPSInfo 31.23,121.47", "returnGPSInfo 39.9,116.4"), game());
 	}
 }
